The authenticator's token label lookup can crash when the context held through `contextRef` is no longer available. `getAuthTokenLabel` fetches that context twice and uses both results without checking them. The lookup should not throw just because the context has gone. In that case it should quietly report that no label is available, and the reason should appear in the log. The normal case must still return the localized label.

`getAuthTokenLabel` asks `contextRef.get()` for the context twice. The first result goes into `AccountUtils.getAccountType(...)`, which gives the account type to compare against `authTokenType`. When the types match, the method calls `contextRef.get()` a second time and calls `getString(R.string.auth_type_label)` on that result. Neither result is checked. `contextRef` is inherited and has a `get()` accessor, so it is probably a weak reference. Its referent can then be cleared at any moment. If the first call returns null, `AccountUtils.getAccountType` receives null and probably fails. If only the second call returns null, the account type matched but `getString` throws a NullPointerException. The account manager calls this method through the authenticator service, so that exception lands in the system call instead of giving a clean "no label" answer.

The fix is to read the reference once into a local `Context` and use that one object for both the account-type check and the resource lookup. Both steps then see the same context, and the window between the two reads disappears. If that single read gives null, the method returns null. Null is already what the method returns for a token type it does not recognise, so callers see nothing new. A warning names the requested token type, so the cause can be traced. I considered caching the context in a field of this class, but that would keep it alive and defeat the purpose of the reference the parent keeps. Falling back to some other context is not possible either, because the constructor hands its argument to `super` and keeps nothing itself.

I deliberately leave the behaviour for a null `authTokenType` as it is. The existing comment documents that `equals` throws in that case, and the task is about the context only. That comment stays accurate and stays in place. The comment at the top of the file says the context is read through `contextRef`. It should also say that the method reads the context once per call and gives no label when the context has been cleared. `Context` is already imported, and `log.warn` is plain slf4j, so nothing new is needed.

Take a token type equal to the app's account type while the context is alive. Today the method returns the `auth_type_label` string, and afterwards it returns the same string. Now take the same token type after the referent has been cleared. Today `contextRef.get()` yields null, and the call ends in a NullPointerException, either inside `AccountUtils.getAccountType` or at `getString`. Afterwards the method logs a warning and returns null. A non-matching token type with a live context returns null in both versions.

A test should use a reference whose `get()` returns null. It should assert that `getAuthTokenLabel` returns null for the account type instead of throwing. A second case with a live context should confirm that the label string still comes back for the matching type, and null for any other type.

@@ -2,7 +2,8 @@
  * Account authenticator that delegates adding accounts, confirming credentials, removal checks and
  * token requests to GenericBradatecAccount, logging most of these calls. Its own logic is in
  * getAuthTokenLabel, which returns a localized label only for the app's account type. The context
- * it needs is read through contextRef, inherited from the parent.
+ * it needs is read through contextRef, inherited from the parent, once per call; if that reference
+ * has been cleared, no label is returned.
  */
 package at.ac.valvorix.diabcare.account;
 
@@ -60,11 +61,19 @@
 
         log.info("getAuthTokenLabel");
 
+        // Read the context once: contextRef may be cleared at any time, and looking it up twice
+        // could give the account type check and the resource lookup different results.
+        Context context = contextRef.get();
+        if (context == null) {
+            log.warn("getAuthTokenLabel: context is no longer available, no label for " + authTokenType);
+            return null;
+        }
+
         // Compares the requested token type with the app's account type; any other type yields
         // null, and a null authTokenType throws NullPointerException on equals.
-        if (authTokenType.equals(AccountUtils.getAccountType(contextRef.get()))) {
+        if (authTokenType.equals(AccountUtils.getAccountType(context))) {
             // The label comes from the auth_type_label string resource.
-            return contextRef.get().getString(R.string.auth_type_label);
+            return context.getString(R.string.auth_type_label);
         } else {
             return null;
         }
